The combined number field and slider can only express a range that starts at zero. There is no way to say that a value must be at least some floor, so for something like a quality percentage, zero and other uselessly low values are always selectable. Typing a negative number is also taken as the current value today. Callers need to be able to set a minimum as well as a maximum. The slider should then span exactly from that minimum to the maximum, and the text field should not accept values below it. Existing screens that never set a minimum must behave as they do now.

Today EditSeekBar keeps one `progress` field and mirrors it into two children. The text watcher parses what is typed with BigInteger. Anything above `getMax()` makes it write the old progress back. Anything else becomes the new progress through Integer.parseInt, and afterTextChanged then pushes `progress` into the SeekBar. Releasing the bar does the reverse: it reads `seekBar.getProgress()` into `progress` and writes it into the text. `setMax` passes the maximum straight to the bar. Nothing anywhere mentions a lower bound, so the range is implicitly zero to `max`.

That implicit zero is the gap. A caller such as the compression screen uses one instance for quality with max 100 and another for a size in kb with max 2048. Neither can say "not below 10". Worse, the text path has no lower check at all. A typed "-5" passes the `> max` test, so `progress` becomes -5 and the bar is told to show -5, which it can only clamp. The field and the bar now disagree, and `getProgress()` hands -5 to whoever reads it.

I want a `min` beside `max`, defaulting to 0, with a getter and a setter, honoured by both the bar and the text. The bar here has no minimum of its own that I want to rely on. So I'll treat it as counting from zero over the span `max - min`, and translate at the two boundaries. When pushing in, the bar gets `progress - min`. When reading back on release, progress is `seekBar.getProgress() + min`. This touches afterTextChanged, onStopTrackingTouch and setProgress. With `min` at 0 each translation is the identity, which is what keeps the existing callers unchanged.

Range bookkeeping goes into one small private helper that sets the bar's max to `Math.max(0, max - min)`. Both `setMax` and the new `setMin` call it. The clamp to zero only matters if someone sets a minimum above the maximum. I don't want to throw there, because the order in which a caller sets the two bounds should not matter. For example, `setMin(200)` before `setMax(2048)` should end up right. `setMax` keeps its current scope and only adjusts the range; I won't have it start re-pushing progress into the bar. `setMin` changes the offset, so it must re-sync the bar. If the current progress has fallen below the new floor, `setMin` raises it through `setProgress(min)`, which updates the text as well. Otherwise it just re-pushes `progress - min` into the bar.

The text side needs more care than the upper bound did. Above max, the current code resets the text immediately, and that works because more digits only make a number larger. Below min, an immediate reset would make the field unusable. With min 10, typing "15" passes through "1" first, and resetting at that point would throw away the keystroke. So a value below the minimum is simply not taken as progress. The text stays as typed, `progress` keeps its previous value, and afterTextChanged leaves the bar where it was. Once "15" is complete it passes both checks and becomes the progress. I compare against `BigInteger.valueOf(getMin())` in the same style as the max check, so long digit strings still cannot overflow before the comparison. The comment above that block describes the max behaviour and needs a sentence for the min case, or it would now be incomplete.

One consequence is visible even with the default minimum of 0. A typed negative number is no longer accepted, because it falls below 0. That is the intended fix for the inconsistency described above, not a side effect to hide. Any non-negative value up to max behaves exactly as before.

To check with values: take max 100, progress 80 and default min 0. Typing "-5" today sets progress to -5 and asks the bar for -5. With the new check, -5 is below 0, so progress stays 80 and the bar is set to 80 - 0 = 80. Now take max 100 and `setMin(10)` while progress is 50. The bar's max becomes 90 and its position 40. Dragging the bar to 45 and releasing gives progress 55 and the text "55". Typing "15" leaves progress at 55 after the "1" and makes it 15 after the "5", with the bar at 5.

The caller sequences still come out the same. `setMax(100)` followed by `setProgress(80)` gives a bar max of 100 and a bar position of 80. `setMax(2048)` followed by `setProgress(500)` gives 2048 and 500. Both are identical to today because min is 0. The new `min` field is public like `max` and `progress`, so it matches the class's existing style.

`setProgress` still does not clamp its argument; I'm deliberately leaving that as it is. A value below min reaches the bar as a negative offset, just as a value above max reaches it today, and the bar handles it the way it already does. The header comment describing how the two children stay in step should mention the minimum and the offset, so a reader knows the bar's own numbers are no longer the field's numbers.

A test should pin down several things. With no minimum set, every typed value from 0 to max and every bar release maps one to one, as before. Typed negatives are ignored. After `setMin`, a bar release reports the bar position plus min. A typed value below min leaves `getProgress()` unchanged, while a valid value at or above min is accepted. `setMin` above the current progress raises both the text and `getProgress()` to the minimum. Finally, setting the minimum before or after the maximum yields the same bar range.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric text field with a seek bar, kept in step through the progress field. Typing
  * updates progress and then the bar; releasing the bar writes its value into the text. setProgress
- * and setMax push values into both children.
+ * and setMax push values into both children. An optional minimum (0 by default) shifts the range:
+ * the bar counts from zero over max - min, and its position is progress - min.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -27,6 +28,8 @@
   public final SeekBar seekBar;
   public int progress = 50;
   public int max = 100;
+  // Lowest accepted value; the bar's position is measured from here.
+  public int min = 0;
 
   public EditSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,11 +50,13 @@
 
             // BigInteger lets digit strings too long for int be compared without overflow; input
             // above max is replaced by the current progress, e.g. max 100 and typing 150 restores
-            // the previous value. Non-numeric text is ignored by the catch.
+            // the previous value. Input below min stays in the field but is not taken as progress,
+            // so with min 10 typing the "1" of "15" keeps the previous value until the "5" arrives.
+            // Non-numeric text is ignored by the catch.
             BigInteger value = new BigInteger(s.toString());
             if (value.compareTo(BigInteger.valueOf(getMax())) > 0) {
               valueEdit.setText(String.valueOf(getProgress()));
-            } else {
+            } else if (value.compareTo(BigInteger.valueOf(getMin())) >= 0) {
               progress = Integer.parseInt(s.toString());
             }
           }
@@ -62,7 +67,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Runs after every edit, including the reset above, so the bar always follows progress.
-        seekBar.setProgress(progress);
+        // The bar counts from zero, so it holds the distance of progress above min.
+        seekBar.setProgress(progress - min);
       }
     });
 
@@ -78,7 +84,7 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Only releasing the bar updates progress and the text; dragging changes neither.
-        progress = seekBar.getProgress();
+        progress = seekBar.getProgress() + min;
         valueEdit.setText(String.valueOf(progress));
       }
     });
@@ -91,7 +97,7 @@
 
   public void setProgress(int progress) {
     this.progress = progress;
-    seekBar.setProgress(progress);
+    seekBar.setProgress(progress - min);
     valueEdit.setText(String.valueOf(progress));
   }
 
@@ -105,7 +111,30 @@
 
   public void setMax(int max) {
     this.max = max;
-    seekBar.setMax(max);
+    updateSeekBarRange();
+  }
+
+  public int getMin() {
+    return min;
+  }
+
+  /**
+   * Sets the lowest value the field accepts. A progress below the new minimum is raised to it, in
+   * both the text and the bar.
+   */
+  public void setMin(int min) {
+    this.min = min;
+    updateSeekBarRange();
+    if (progress < min) {
+      setProgress(min);
+    } else {
+      seekBar.setProgress(progress - min);
+    }
+  }
+
+  private void updateSeekBarRange() {
+    // The bar spans min to max from zero; a min above max leaves it empty rather than negative.
+    seekBar.setMax(Math.max(0, max - min));
   }
 
   public void setTextUnit(String unit) {
